The finger-paint screen has no way to take back a mistake. Every finished stroke is burned straight into one bitmap, so the only fix is to wipe the whole page. Any size change of the drawing view also throws the picture away. The eraser behaves inconsistently too: its first stroke is committed with the embossed paint and later ones without it.

Wanted:
- A way to undo the most recent strokes, one at a time, eraser strokes included. The layout has no spare button, so a long press on the blank-page button should do it. A short tap still starts a blank page.
- The drawing survives size changes.

Today DrawingView keeps only pixels. A stroke lives in mPath while the finger is down. In touch_up it is drawn onto mCanvas with whatever the shared mPaint is at that moment, and then mPath is reset. After that nothing remembers that the stroke existed. Undo is impossible without some record of what was drawn, and so is redrawing after onSizeChanged. That method simply allocates a fresh bitmap, and its own comment admits that earlier strokes are lost.

The record I need is a list of committed strokes, each holding its own Path and its own Paint. Holding its own paint is the important half. The fragment rebuilds mPaint on every colour tap. If a stroke stored only its path and was replayed with mPaint, then undoing one red stroke would repaint all the older black strokes red. So touch_up copies mPaint with the Paint copy constructor and copies mPath with the Path copy constructor. The copies go into a small Stroke holder, and the canvas is drawn from the copies.

The copy also cleans up how the eraser works. Today touch_up sets a CLEAR xfermode directly on the shared mPaint. Because that would make the next preview invisible, it then builds a replacement eraser paint from scratch inside the view. That replacement has no emboss filter. The paint the fragment set up for the eraser still carries the emboss that the fragment added for every colour. So the first erase after choosing the eraser is committed as an embossed CLEAR stroke, and every later one is not.

With the copy, CLEAR goes only onto the stroke's private paint. The shared paint is never mutated, and the whole replacement block in touch_up can go. To keep the preview looking as it does after the first erase today, the eraser click also drops the mask filter with setMaskFilter(null). The fragment's eraser paint then has the same colour, 50-pixel width, stroke style, round join and cap, antialias and dither as the paint touch_up used to build, and every erase is committed the same way.

Replaying the whole history on each undo would grow without bound, both in memory for the paths and in time for the redraw. I cap the history at 30 strokes. When a 31st is committed, the oldest leaves the list and is drawn once more into a second bitmap, mBaseBitmap. That bitmap holds everything that can no longer be taken back. mBitmap already shows that stroke, so it needs no redraw at that point.

An undo removes the last stroke and rebuilds mBitmap in three steps. It erases mBitmap to transparent, draws the base onto it, then replays the remaining strokes in order. Eraser strokes are replayed with their CLEAR paint at their original place in the sequence, so they clear exactly what lay under them when they were drawn. That includes pixels that came from the base. An erase folded into the base clears base pixels directly, which gives the same result.

The alternative would be to snapshot the whole bitmap before each stroke. That costs a full-screen ARGB_8888 bitmap per step, which is far too much for a touch screen. A path and a paint per stroke are tiny by comparison.

The same two pieces fix onSizeChanged. The new base is created at the new size, and the old base is drawn into it at (0,0). Then mBitmap is recreated and rebuilt. Suppose the view goes from 1080×1500 to 1080×1400 with twelve strokes drawn. Today the result is an empty page. With the change, the twelve strokes are replayed and anything below y = 1400 is cropped. Making the view larger again later still restores them, as long as they are in the history, because the paths keep their full coordinates. Flattened strokes are cropped with the base. The first call, when no base exists yet, skips the copy. The rebuild of an empty list just leaves a transparent bitmap, which matches today's start state.

For the trigger, the screen's buttons are all taken. The blank-page button is the natural neighbour, since "take back one stroke" and "take back everything" belong together. I add an OnLongClickListener that calls MainActivity.mDrawingView.undo() and always returns true.

Returning true matters. On Android a long press with no handler, or with a handler that returns false, still performs a click when the finger lifts. A long press on an empty history would then wipe the page, and that is the opposite of what the user asked for. So the press is consumed even when undo finds nothing to remove. A short tap keeps today's behaviour: the frame swaps in a new DrawingView. Its list starts empty, so a blank page is not undoable, and I say so in that comment.

MainActivity holds mDrawingView as a static field and creates it with the one-argument constructor. Neither the constructor nor the field changes, and the history lives on the instance. It therefore survives closing and reopening the screen exactly as the pixels already do.

While recording strokes, I also handle ACTION_CANCEL. Today a cancelled gesture falls into the "other actions" path of onTouchEvent, so the half-drawn stroke stays on screen in mPath until the next DOWN. Now that committed strokes enter a history, a cancelled stroke should be dropped and never recorded. CANCEL therefore resets mPath and the ring and invalidates. The comment above the return is adjusted to match.

An example run: draw a black stroke A, tap red, draw a red stroke B, then long-press the blank-page button. Today there is no long-click handler, so the press ends as a click and the page is replaced with an empty view. Both strokes are gone. With the change, mStrokes holds A with a black paint copy and B with a red one. B is removed, mBitmap is rebuilt from the empty base plus A drawn in black, and the page is not replaced. A second long press removes A. A third finds the list empty, returns false, and leaves the page alone.

A test should pin down several behaviours:
- After a colour change, undo does not recolour earlier strokes.
- An undone eraser stroke brings the erased pixels back.
- After 31 commits, only 30 undos succeed and the first stroke stays visible.
- onSizeChanged keeps existing pixels inside the overlapping area.
- A CANCEL between DOWN and UP adds nothing to the history.

@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class FingerPaintActivity extends Fragment {
@@ -160,6 +161,9 @@
                 mToggleEraser = true;
                 mPaint.setColor(0xAAFFC6CD);
                 mPaint.setStrokeWidth(50);
+                // No emboss on the eraser: DrawingView commits every erase with a copy of this
+                // paint, so each erase clears the same way and the preview looks the same.
+                mPaint.setMaskFilter(null);
             }
         });
 
@@ -168,11 +172,23 @@
         mButtonBlankPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DrawingView has an empty bitmap, giving a blank page, and becomes the
-                // shared instance for later openings.
+                // A new DrawingView has an empty bitmap and an empty undo history, giving a blank
+                // page that cannot be undone, and becomes the shared instance for later openings.
                 mFrameLayout.removeView(MainActivity.mDrawingView);
                 MainActivity.mDrawingView = new DrawingView(getContext());
                 mFrameLayout.addView(MainActivity.mDrawingView);
+            }
+        });
+
+        // The layout has no spare button, so a long press on the blank page button takes back the
+        // last stroke instead; a short tap still starts a blank page.
+        mButtonBlankPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when there is nothing left to undo, so the press never falls
+                // through to a click that would wipe the page.
+                MainActivity.mDrawingView.undo();
+                return true;
             }
         });
 
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Static so one instance can outlive the fragment through MainActivity.mDrawingView; it draws
-     * with the fragment's static mPaint.
+     * Static so one instance, with its undo history, can outlive the fragment through
+     * MainActivity.mDrawingView; it previews with the fragment's static mPaint and commits each
+     * stroke with its own copy of it.
      */
     public static class DrawingView extends View {
 
@@ -263,11 +280,41 @@
         public int height;
         Context context;
         /**
-         * Offscreen bitmap holding every finished stroke; mPath holds only the stroke in progress
-         * and circlePath a ring under the finger.
+         * Offscreen bitmap showing every finished stroke: mBaseBitmap with the strokes still in
+         * mStrokes on top. mPath holds only the stroke in progress and circlePath a ring under
+         * the finger.
          */
         private Bitmap mBitmap;
         private Canvas mCanvas;
+        /**
+         * Strokes that have dropped out of the undo history, flattened so they cost no memory per
+         * stroke; mBitmap is rebuilt from this on every undo.
+         */
+        private Bitmap mBaseBitmap;
+        private Canvas mBaseCanvas;
+        /**
+         * Finished strokes that can still be taken back, oldest first.
+         */
+        private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+        /**
+         * Strokes beyond this count are flattened into mBaseBitmap so replaying on undo stays
+         * cheap.
+         */
+        private static final int MAX_UNDO = 30;
+
+        /**
+         * One committed stroke: its own path and a copy of the paint it was committed with, so
+         * later colour changes to the shared mPaint do not alter it when it is replayed.
+         */
+        private static class Stroke {
+            final Path path;
+            final Paint paint;
+
+            Stroke(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
+            }
+        }
         private Path mPath;
         private Paint mBitmapPaint;
         private Paint circlePaint;
@@ -290,10 +337,42 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new bitmap of the new size replaces the old one, so earlier strokes are lost on
-            // any size change; onDraw needs this to have run first.
+            // The flattened strokes are copied into a base of the new size at the same position,
+            // cropped or padded with transparency, and the undoable strokes are replayed on top,
+            // so a size change keeps the drawing; onDraw needs this to have run first.
+            Bitmap oldBase = mBaseBitmap;
+            mBaseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+            if (oldBase != null) {
+                mBaseCanvas.drawBitmap(oldBase, 0, 0, mBitmapPaint);
+            }
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            rebuildBitmap();
+        }
+
+        /**
+         * Redraws mBitmap from scratch: the flattened base first, then every stroke in the undo
+         * history in order, so eraser strokes clear what lies under them just as they did live.
+         */
+        private void rebuildBitmap() {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mBaseBitmap, 0, 0, mBitmapPaint);
+            for (Stroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        /**
+         * Takes back the most recent finished stroke, paint or eraser alike. Returns false when
+         * the history is empty; strokes already flattened into the base cannot be taken back.
+         */
+        public boolean undo() {
+            if (mStrokes.isEmpty()) return false;
+            mStrokes.remove(mStrokes.size() - 1);
+            rebuildBitmap();
+            invalidate();
+            return true;
         }
 
         @Override
@@ -337,28 +416,30 @@
             }
         }
         private void touch_up() {
-            // With CLEAR mode the commit below erases bitmap pixels along the path instead of
-            // painting pink; the pink shows only in the live preview.
-            if(mToggleEraser == true) {
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
             mPath.lineTo(mX, mY);
             circlePath.reset();
+            // The stroke keeps its own copy of the path and paint so it can be replayed on undo
+            // with the colour it was drawn in. With CLEAR mode on the copy the commit erases
+            // bitmap pixels along the path instead of painting pink; the shared paint is left
+            // untouched, so the pink shows only in the live preview.
+            Paint strokePaint = new Paint(mPaint);
+            if(mToggleEraser == true) {
+                strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             // commit the path to our offscreen
-            mCanvas.drawPath(mPath, mPaint);
+            commitStroke(new Stroke(new Path(mPath), strokePaint));
             // kill this so we don't double draw
             mPath.reset();
-            // After an erase the paint is replaced without CLEAR mode so the next preview is
-            // visible; this paint has no emboss filter.
-            if(mToggleEraser == true) {
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0xAAFFC6CD);
-                mPaint.setStrokeWidth(50);
-                mPaint.setDither(true);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeJoin(Paint.Join.ROUND);
-                mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        private void commitStroke(Stroke stroke) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+            mStrokes.add(stroke);
+            // The oldest stroke leaves the history and is drawn into the base for good; mBitmap
+            // already shows it, so it needs no redraw.
+            if (mStrokes.size() > MAX_UNDO) {
+                Stroke oldest = mStrokes.remove(0);
+                mBaseCanvas.drawPath(oldest.path, oldest.paint);
             }
         }
 
@@ -380,10 +461,17 @@
                     touch_up();
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the live stroke is dropped rather than
+                    // committed and never enters the undo history.
+                    mPath.reset();
+                    circlePath.reset();
+                    invalidate();
+                    break;
             }
 
             // Returning true claims the gesture so MOVE and UP events keep arriving after DOWN;
-            // other actions are consumed without changing the path.
+            // other actions besides CANCEL are consumed without changing the path.
             return true;
         }
     }
